The coupon list is fragile. A single coupon whose end time is missing or not in the full date-and-time form crashes the screen or leaves it blank, and the valid coupons are lost along with it. A failed request also ends on an empty screen with no message and no way to try again. A server error looks the same as having no coupons.

Coupons that can be read should always be listed. A failed load should say so and offer a retry from the same screen, because the order screen depends on this list to pick a coupon.

Today the adapter's constructor fires a single request, and everything that follows depends on that one response. In onSuccess the whole returnObject is parsed with Gson. Then a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" is built and applied to each coupon's useEndTime inside a loop that runs under the same try. A ParseException from any one entry jumps straight to the catch. That catch only closes the loading indicator, so datas already holds the parsed list but notifyDataSetChanged is never called and the hint is never shown.

A null useEndTime is worse. format.parse(null) throws NullPointerException. That exception is neither JSONException nor ParseException, so it escapes onSuccess entirely.

Take a response with two coupons, one ending "2030-05-01 23:59:59" and one ending "2030-05-01". Under the present lines the first passes, the second throws ParseException, and the user sees an empty list with no hint, even though both coupons are still valid. With a third coupon whose useEndTime is absent, the screen probably goes down with the NullPointerException. The root cause is that the validity check is all or nothing. It is not a per-coupon judgement.

The failure paths have the same shape. onFailure only closes the indicator. A null returnObject returns early before the hint. A non-zero or missing returnCode falls through to the empty-list hint as if the user simply had no coupons. None of these give the user a way back except leaving the screen. From PostOrder this screen is opened to pick a coupon for an order, so a dead end here costs a real choice.

I want expiry decided per coupon in a method on the activity, isExpired(p, now). It takes the current time once per response, so every entry is compared against the same instant. It first tries the full pattern, keeping the present rule that a coupon is expired only when its end time is strictly earlier than now. If that fails it tries the date-only pattern "yyyy-MM-dd" and treats the coupon as valid through the last second of that day, which is the day start plus 24 hours minus one second.

A null or still unreadable value counts as expired. I prefer dropping such an entry over showing it, because in selection mode a coupon whose validity cannot be established should not be offered for an order. Both patterns get constants so the parse and the display comment agree. The formatters use Locale.US so the ASCII digits the server sends parse the same whatever the device language is. The time zone stays the device default, as before.

One subtlety is that SimpleDateFormat.parse does not require the whole string to be consumed. "2030-05-01 10:00:00.0" therefore still matches the full pattern, as it does today. A value like "2030-05-01 10:00" fails the full pattern and then matches the date-only one, so it is treated as lasting to the end of that day. That errs towards keeping a coupon the server sent, which I accept. The value is trimmed before parsing, so stray surrounding spaces no longer break it.

For the network side, the request moves out of the constructor into a load method on the adapter. The constructor just calls it, so getList keeps building the adapter exactly as now and both callers see the same start. AppLoading.show moves into load, so a retry shows the indicator again. The only other change in getList is dropping the show call that load now owns.

I considered reloading by building a fresh adapter through getList. That would attach a second item click listener each time and swap the adapter under the ListView. Reloading the same adapter is simpler and keeps the click handler reading adapter.datas as it does today.

Failure handling goes into showLoadFailed. It closes the indicator, shows a short toast saying the coupons failed to load and that tapping the hint retries, and then shows the hint. The hint is made clickable through showHint, whose listener calls load. onFailure, a JSONException, a Gson JsonSyntaxException from a malformed returnObject, and a returnCode other than 0 all end up there.

That last case is a visible change. A response without returnCode, or with a non-zero one, previously looked like an empty list and now also raises the toast. The ParseException catch has to go because nothing in the try throws it any more, and javac rejects a catch for a checked exception that is never thrown. The ParseException import stays, since isExpired uses it.

On success the list is built fresh. A missing or null returnObject now yields an empty list, and so does a Gson result of null. Null entries are removed along with expired ones. The new list is then assigned to datas and notifyDataSetChanged is always called, so a reload after an earlier attempt never leaves stale rows.

If nothing remains, the hint is shown and is tappable for a refresh. That covers the case where every coupon has expired, and the null returnObject case now reaches it too, where before it showed a blank screen. If coupons remain, hideHint sets the hint to GONE and clears its click listener. The hint probably starts hidden in the layout, so this only matters after a retry that succeeded. Repeated taps during a load are probably blocked by the loading dialog; if not, a second response simply replaces datas again.

getView trims useEndTime before taking the text up to the first space. After filtering, every remaining coupon has a non-null end time that parsed, so the display cannot fail on null. A date-only value displays unchanged, and I am correcting the comment there to say so. The file header gains a sentence about dropping unreadable end times and retrying from the hint, since it describes exactly this flow.

Nothing a caller relies on moves. The extras put on the result intent, result code 4, the planRange title handling and the selection-only behaviour when planRange is not -1 all stay as they are. PersonalFragment still opens the screen view-only and PostOrder still receives the same fields.

A test should pin down four things. Mixed full and date-only end times all survive when in the future. A date-only end time of today is kept until 23:59:59 and dropped after. A null or garbage end time drops just that entry. A failed request followed by a tap on the hint issues a second getJ call and fills the list.

@@ -3,8 +3,10 @@
  * -1) picks the title, and getList builds a ListAdapter whose constructor fetches the coupons with
  * http.getJ(1, planRange, ...). The response is used only when returnCode is 0 and returnObject is
  * present and not null; the list is parsed with Gson and entries whose useEndTime has passed are
- * removed. With a planRange other than -1, tapping a row returns that coupon's fields with result
- * code 4 and closes; with -1 the list is view only.
+ * removed, judged one entry at a time; an entry whose useEndTime is missing or unreadable is dropped
+ * on its own without losing the rest. A failed load shows a message and the hint, and tapping the
+ * hint loads again. With a planRange other than -1, tapping a row returns that coupon's fields with
+ * result code 4 and closes; with -1 the list is view only.
  */
 package com.lzx.jipeihao;
 
@@ -19,8 +21,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzx.jipeihao.http.MainHttp;
 import com.lzx.jipeihao.http.ResponseHandler;
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +49,10 @@
 	 * getList.
 	 */
 	int planRange = -1;
+	/** Full form of useEndTime. */
+	static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Date-only form of useEndTime; such a coupon lasts until the end of that day. */
+	static final String END_DATE_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +76,31 @@
 		getList();
 	}
 
+	/**
+	 * Whether the coupon can no longer be used. A full end time counts as expired only when it is
+	 * strictly earlier than now; a date-only end time lasts until the last second of that day. A
+	 * missing or unreadable end time counts as expired, so such a coupon is never offered.
+	 */
+	boolean isExpired(PlatterProperty p, long now) {
+		if (p.useEndTime == null)
+			return true;
+		String value = p.useEndTime.trim();
+		try {
+			return new SimpleDateFormat(END_TIME_PATTERN, Locale.US).parse(
+					value).getTime() < now;
+		} catch (ParseException e) {
+			// Not the full form; try the date-only form below.
+		}
+		try {
+			long dayStart = new SimpleDateFormat(END_DATE_PATTERN, Locale.US)
+					.parse(value).getTime();
+			return dayStart + 24L * 60 * 60 * 1000 - 1000 < now;
+		} catch (ParseException e) {
+			return true;
+		}
+	}
+
 	public void getList() {
-		AppLoading.show(this);
 		ListView listview = (ListView) findViewById(R.id.listview);
 		adapter = new ListAdapter();
 		listview.setAdapter(adapter);
@@ -100,70 +132,101 @@
 		private ArrayList<PlatterProperty> datas = new ArrayList<PlatterProperty>();
 
 		public ListAdapter() {
+			load();
+		}
+
+		/**
+		 * Requests the coupons. Runs on first display and again whenever the hint is tapped.
+		 */
+		void load() {
+			AppLoading.show(UserPlatterCoupon.this);
 			http.getJ(1, planRange, new ResponseHandler() {
 
 				@Override
 				public void onSuccess(String response) {
 					try {
 						JSONObject json = new JSONObject(response);
-						// Defaults to 1, so a response without returnCode skips parsing and ends
-						// at the empty-list hint.
+						// Defaults to 1, so a response without returnCode counts as a failed
+						// load.
 						int returnCode = 1;
 						if (json.has("returnCode"))
 							returnCode = json.getInt("returnCode");
-						if (returnCode == 0 && json.has("returnObject")) {
-							// Returns before the empty check below, so a null returnObject leaves
-							// a blank list without the hint.
-							if (json.isNull("returnObject")) {
-								AppLoading.close();
-								return;
-							}
-							datas = new Gson().fromJson(
+						if (returnCode != 0) {
+							showLoadFailed();
+							return;
+						}
+						ArrayList<PlatterProperty> list = null;
+						// A missing or null returnObject means there are no coupons.
+						if (json.has("returnObject")
+								&& !json.isNull("returnObject"))
+							list = new Gson().fromJson(
 									json.getString("returnObject"),
 									new TypeToken<List<PlatterProperty>>() {
 									}.getType());
-							// 去掉已过期的优惠券
-							Iterator<PlatterProperty> it = datas.iterator();
-							while (it.hasNext()) {
-								PlatterProperty p = it.next();
-								// useEndTime must match this pattern; any other form throws
-								// ParseException, caught below, which closes the loading indicator
-								// without refreshing the list.
-								SimpleDateFormat format = new SimpleDateFormat(
-										"yyyy-MM-dd HH:mm:ss");
-								Long timeStamp = format.parse(p.useEndTime)
-										.getTime();
-								// Only coupons whose end time is strictly earlier than now are
-								// removed; one ending exactly now is kept.
-								if (timeStamp < System.currentTimeMillis()) {
-									it.remove();
-								}
-							}
+						if (list == null)
+							list = new ArrayList<PlatterProperty>();
+						// 去掉已过期的优惠券
+						long now = System.currentTimeMillis();
+						Iterator<PlatterProperty> it = list.iterator();
+						while (it.hasNext()) {
+							PlatterProperty p = it.next();
+							// Each entry is judged on its own, so one unreadable end time drops
+							// only that coupon.
+							if (p == null || isExpired(p, now))
+								it.remove();
 						}
+						datas = list;
+						notifyDataSetChanged();
 						// The hint is shown when nothing remains after filtering, which includes
 						// the case where every coupon had expired.
-						if (datas == null || datas.size() == 0) {
-							findViewById(R.id.none_hint).setVisibility(
-									View.VISIBLE);
-						} else
-							notifyDataSetChanged();
+						if (datas.size() == 0)
+							showHint();
+						else
+							hideHint();
 						AppLoading.close();
 					} catch (JSONException e) {
 						e.printStackTrace();
-						AppLoading.close();
-					} catch (ParseException e) {
+						showLoadFailed();
+					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
-						AppLoading.close();
+						showLoadFailed();
 					}
 
 				}
 
 				@Override
 				public void onFailure(String message) {
-					AppLoading.close();
+					showLoadFailed();
 				}
 			});
 
+		}
+
+		/** Shows the empty-list hint; tapping it loads the coupons again. */
+		private void showHint() {
+			View hint = findViewById(R.id.none_hint);
+			hint.setVisibility(View.VISIBLE);
+			hint.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					load();
+				}
+			});
+		}
+
+		private void hideHint() {
+			View hint = findViewById(R.id.none_hint);
+			hint.setVisibility(View.GONE);
+			hint.setOnClickListener(null);
+		}
+
+		/** Ends a load that could not be completed and offers a retry through the hint. */
+		private void showLoadFailed() {
+			AppLoading.close();
+			Toast.makeText(UserPlatterCoupon.this, "优惠券加载失败，点击提示重试",
+					Toast.LENGTH_SHORT).show();
+			showHint();
 		}
 
 		@Override
@@ -202,10 +265,10 @@
 
 			holder.useGradeStr.setText(datas.get(position).useGradeStr + "减"
 					+ datas.get(position).amount + "元");
-			// Keeps only the text before the first space, which is the date part of the
-			// "yyyy-MM-dd HH:mm:ss" value.
+			// Keeps only the text before the first space, which is the date part of a
+			// "yyyy-MM-dd HH:mm:ss" value; a date-only value is shown as it is.
 			holder.useEndTime.setText("使用期限："
-					+ datas.get(position).useEndTime.split(" ")[0]);
+					+ datas.get(position).useEndTime.trim().split(" ")[0]);
 
 			return convertView;
 		}
